Building the binding for the blank PDF creation layout fails when any one of fifteen views is absent, even though the binding never receives those views. A layout variant that drops a decorative container or a label therefore costs the user the whole screen, over something no code gets from the binding.

Only views the binding actually takes should be mandatory. If one of those is absent, it must still fail and identify a view that really is missing; if several are, any one will do. A complete layout must yield the same binding as today.

The code builds PdfBlankCreateBinding through a chain of nested lookups. At each level it stores an id in missingId, calls AppInfo.findChildView with that id on the inflated root, and goes one level deeper only if the result is not null. The constructor call sits at the innermost level, so every lookup in the chain has to succeed before a binding exists at all.

Comparing the chain with the constructor arguments shows the mismatch. The constructor takes the root and twenty-four views, while the chain demands thirty-nine. Fifteen results are checked for null and then never used again: constraintLayout2, constraintLayout3, constraintLayout5, appCompatImageView3, appCompatImageView8, linearLayout, linearLayout3, linearLayout4, and appCompatTextView3, 4, 5, 7, 9, 10 and 11.

That makes each of those fifteen a hard precondition for something that does not depend on it. They look like rows, wrappers and captions, which are probably the first things a layout for another screen size or orientation leaves out or swaps for a different widget. When one is left out, the matching if is false, control skips everything nested inside it, and the return is never reached. The id left in missingId then belongs to a view the binding has no place for, which sends whoever reads the failure after the wrong thing.

The casts add a second, quieter form of the same problem. Each unused lookup is also cast, so turning the container with id 2131428680 from a LinearLayout into some other kind of view group raises a ClassCastException at that line, although nothing reads linearLayout3 afterwards. Dropping the lookup removes both the null condition and the type condition.

Take a layout that has everything except 2131428681. Today the chain gets as far as linearLayout4, findChildView gives null, missingId stays at 2131428681, and no binding is returned. With the new chain that id is never asked for. Its position holds the lookup of 2131428698 for pdfColorCircleView5, which is present, so the chain carries on to the constructor and returns a binding with all its arguments filled.

Now take a layout that lacks 2131428698, a view the binding does need. Today the chain stops at pdfColorCircleView5 with missingId equal to 2131428698. Afterwards it stops at the same variable with the same id, only at an earlier depth. The required views keep their null checks, so no null can slip into the constructor unnoticed.

The most literal fix is to delete the fifteen unused levels where they stand. Because the code is nested, each deletion would shift everything below it one step to the left, and the first unused level is the third one. Nearly the whole chain would be rewritten for the sake of indentation, and a reader would have to compare every id again to be sure that nothing else moved.

Instead I use the positions that become free. Within the first twenty-four levels there are nine unused lookups, and beyond that depth there are exactly nine needed ones: appCompatTextView6, appCompatTextView8, the five PdfColorCircleView instances, findView and findView2. Moving those nine into the nine free positions leaves the other fifteen needed lookups untouched, and the levels past the twenty-fourth can go entirely, together with their closing braces.

I also consider replacing the nesting with a small method that returns a required view or throws. It would read better, but it would reshape the lookups that are already right and would alter how the failure is raised, which is a broader cleanup than this problem calls for. The missingId pattern works once the list of demanded views is correct, so I keep it.

The move is safe because no lookup depends on another. Each one takes a constant id and the same inflate root, and no result feeds a later call. I keep the variable names as they are, so the constructor call keeps its arguments in the same order and only its indentation differs. I place the two text views together, put the circle views on both sides of linearLayout2 in their numeric order, and leave findView2 as the last lookup before the return, where it is today.

One consequence of the new order is visible. If several needed views are missing at once, the one left in missingId can differ. With 2131428682 and 2131428694 both absent, the present chain stops at 2131428682 because progressView comes first; the new one stops at 2131428694 because pdfColorCircleView is now looked up earlier. Either answer names a view that is truly missing and truly needed, and fixing the first would reveal the second, so I do not think the old order is worth preserving.

What I still have to check is whether the screen using this binding searches for any of the fifteen views itself, by id, on the root. If it does, it has so far been relying on this chain to guarantee they exist, and it would need its own null handling for a layout that omits them. With the layout as it stands nothing changes for it, since the views remain in the inflated tree; only the demand that they be there goes away. The image preview screen asks for its own binding with kind 2, so it has no stake in which views this chain demands.

A test should pin down three things. With a complete layout, every constructor argument should be the view carrying the expected id, which guards against a slip when moving a lookup, particularly among the five circle views, where swapping two would compile and merely attach the wrong colours. With each of the fifteen unused views removed in turn, a binding should still come back. With each of the twenty-four needed views removed in turn, no binding should come back and the id reported should be the one removed.

The middle group deserves one extra case in which an unused view is present but has another type, for example a plain FrameLayout under 2131428665, where the present code expects a ConstraintLayout. Today the cast to constraintLayout2 fails on it; afterwards it has no influence. Conversely, a wrong type under a needed id such as 2131428689 should go on failing at the cast, since the constructor presumably relies on appCompatTextView6 being an AppCompatTextView.

@@ -57,12 +57,12 @@
                     missingId = 2131428664;
                     ConstraintLayout constraintLayout = (ConstraintLayout) AppInfo.findChildView(2131428664, inflate);
                     if (constraintLayout != null) {
-                        missingId = 2131428665;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) AppInfo.findChildView(2131428665, inflate);
-                        if (constraintLayout2 != null) {
-                            missingId = 2131428666;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) AppInfo.findChildView(2131428666, inflate);
-                            if (constraintLayout3 != null) {
+                        missingId = 2131428689;
+                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) AppInfo.findChildView(2131428689, inflate);
+                        if (appCompatTextView6 != null) {
+                            missingId = 2131428691;
+                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) AppInfo.findChildView(2131428691, inflate);
+                            if (appCompatTextView8 != null) {
                                 missingId = 2131428667;
                                 ConstraintLayout constraintLayout4 = (ConstraintLayout) AppInfo.findChildView(2131428667, inflate);
                                 if (constraintLayout4 != null) {
@@ -75,9 +75,9 @@
                                             missingId = 2131428670;
                                             AppCompatImageView appCompatImageView2 = (AppCompatImageView) AppInfo.findChildView(2131428670, inflate);
                                             if (appCompatImageView2 != null) {
-                                                missingId = 2131428671;
-                                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) AppInfo.findChildView(2131428671, inflate);
-                                                if (appCompatImageView3 != null) {
+                                                missingId = 2131429112;
+                                                View findView = AppInfo.findChildView(2131429112, inflate);
+                                                if (findView != null) {
                                                     missingId = 2131428672;
                                                     AppCompatImageView appCompatImageView4 = (AppCompatImageView) AppInfo.findChildView(2131428672, inflate);
                                                     if (appCompatImageView4 != null) {
@@ -90,24 +90,24 @@
                                                                 missingId = 2131428675;
                                                                 AppCompatImageView appCompatImageView7 = (AppCompatImageView) AppInfo.findChildView(2131428675, inflate);
                                                                 if (appCompatImageView7 != null) {
-                                                                    missingId = 2131428676;
-                                                                    AppCompatImageView appCompatImageView8 = (AppCompatImageView) AppInfo.findChildView(2131428676, inflate);
-                                                                    if (appCompatImageView8 != null) {
-                                                                        missingId = 2131428677;
-                                                                        LinearLayout linearLayout = (LinearLayout) AppInfo.findChildView(2131428677, inflate);
-                                                                        if (linearLayout != null) {
+                                                                    missingId = 2131428694;
+                                                                    PdfColorCircleView pdfColorCircleView = (PdfColorCircleView) AppInfo.findChildView(2131428694, inflate);
+                                                                    if (pdfColorCircleView != null) {
+                                                                        missingId = 2131428695;
+                                                                        PdfColorCircleView pdfColorCircleView2 = (PdfColorCircleView) AppInfo.findChildView(2131428695, inflate);
+                                                                        if (pdfColorCircleView2 != null) {
                                                                             missingId = 2131428678;
                                                                             LinearLayout linearLayout2 = (LinearLayout) AppInfo.findChildView(2131428678, inflate);
                                                                             if (linearLayout2 != null) {
-                                                                                missingId = 2131428679;
-                                                                                ConstraintLayout constraintLayout5 = (ConstraintLayout) AppInfo.findChildView(2131428679, inflate);
-                                                                                if (constraintLayout5 != null) {
-                                                                                    missingId = 2131428680;
-                                                                                    LinearLayout linearLayout3 = (LinearLayout) AppInfo.findChildView(2131428680, inflate);
-                                                                                    if (linearLayout3 != null) {
-                                                                                        missingId = 2131428681;
-                                                                                        LinearLayout linearLayout4 = (LinearLayout) AppInfo.findChildView(2131428681, inflate);
-                                                                                        if (linearLayout4 != null) {
+                                                                                missingId = 2131428696;
+                                                                                PdfColorCircleView pdfColorCircleView3 = (PdfColorCircleView) AppInfo.findChildView(2131428696, inflate);
+                                                                                if (pdfColorCircleView3 != null) {
+                                                                                    missingId = 2131428697;
+                                                                                    PdfColorCircleView pdfColorCircleView4 = (PdfColorCircleView) AppInfo.findChildView(2131428697, inflate);
+                                                                                    if (pdfColorCircleView4 != null) {
+                                                                                        missingId = 2131428698;
+                                                                                        PdfColorCircleView pdfColorCircleView5 = (PdfColorCircleView) AppInfo.findChildView(2131428698, inflate);
+                                                                                        if (pdfColorCircleView5 != null) {
                                                                                             missingId = 2131428682;
                                                                                             ProgressView progressView = (ProgressView) AppInfo.findChildView(2131428682, inflate);
                                                                                             if (progressView != null) {
@@ -120,70 +120,10 @@
                                                                                                         missingId = 2131428685;
                                                                                                         AppCompatTextView appCompatTextView2 = (AppCompatTextView) AppInfo.findChildView(2131428685, inflate);
                                                                                                         if (appCompatTextView2 != null) {
-                                                                                                            missingId = 2131428686;
-                                                                                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) AppInfo.findChildView(2131428686, inflate);
-                                                                                                            if (appCompatTextView3 != null) {
-                                                                                                                missingId = 2131428687;
-                                                                                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) AppInfo.findChildView(2131428687, inflate);
-                                                                                                                if (appCompatTextView4 != null) {
-                                                                                                                    missingId = 2131428688;
-                                                                                                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) AppInfo.findChildView(2131428688, inflate);
-                                                                                                                    if (appCompatTextView5 != null) {
-                                                                                                                        missingId = 2131428689;
-                                                                                                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) AppInfo.findChildView(2131428689, inflate);
-                                                                                                                        if (appCompatTextView6 != null) {
-                                                                                                                            missingId = 2131428690;
-                                                                                                                            AppCompatTextView appCompatTextView7 = (AppCompatTextView) AppInfo.findChildView(2131428690, inflate);
-                                                                                                                            if (appCompatTextView7 != null) {
-                                                                                                                                missingId = 2131428691;
-                                                                                                                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) AppInfo.findChildView(2131428691, inflate);
-                                                                                                                                if (appCompatTextView8 != null) {
-                                                                                                                                    missingId = 2131428692;
-                                                                                                                                    AppCompatTextView appCompatTextView9 = (AppCompatTextView) AppInfo.findChildView(2131428692, inflate);
-                                                                                                                                    if (appCompatTextView9 != null) {
-                                                                                                                                        missingId = 2131428693;
-                                                                                                                                        AppCompatTextView appCompatTextView10 = (AppCompatTextView) AppInfo.findChildView(2131428693, inflate);
-                                                                                                                                        if (appCompatTextView10 != null) {
-                                                                                                                                            missingId = 2131428694;
-                                                                                                                                            PdfColorCircleView pdfColorCircleView = (PdfColorCircleView) AppInfo.findChildView(2131428694, inflate);
-                                                                                                                                            if (pdfColorCircleView != null) {
-                                                                                                                                                missingId = 2131428695;
-                                                                                                                                                PdfColorCircleView pdfColorCircleView2 = (PdfColorCircleView) AppInfo.findChildView(2131428695, inflate);
-                                                                                                                                                if (pdfColorCircleView2 != null) {
-                                                                                                                                                    missingId = 2131428696;
-                                                                                                                                                    PdfColorCircleView pdfColorCircleView3 = (PdfColorCircleView) AppInfo.findChildView(2131428696, inflate);
-                                                                                                                                                    if (pdfColorCircleView3 != null) {
-                                                                                                                                                        missingId = 2131428697;
-                                                                                                                                                        PdfColorCircleView pdfColorCircleView4 = (PdfColorCircleView) AppInfo.findChildView(2131428697, inflate);
-                                                                                                                                                        if (pdfColorCircleView4 != null) {
-                                                                                                                                                            missingId = 2131428698;
-                                                                                                                                                            PdfColorCircleView pdfColorCircleView5 = (PdfColorCircleView) AppInfo.findChildView(2131428698, inflate);
-                                                                                                                                                            if (pdfColorCircleView5 != null) {
-                                                                                                                                                                missingId = 2131429112;
-                                                                                                                                                                View findView = AppInfo.findChildView(2131429112, inflate);
-                                                                                                                                                                if (findView != null) {
-                                                                                                                                                                    missingId = 2131429322;
-                                                                                                                                                                    AppCompatTextView appCompatTextView11 = (AppCompatTextView) AppInfo.findChildView(2131429322, inflate);
-                                                                                                                                                                    if (appCompatTextView11 != null) {
-                                                                                                                                                                        missingId = 2131429389;
-                                                                                                                                                                        View findView2 = AppInfo.findChildView(2131429389, inflate);
-                                                                                                                                                                        if (findView2 != null) {
-                                                                                                                                                                            return new PdfBlankCreateBinding((ConstraintLayout) inflate, appCompatImageView, constraintLayout, constraintLayout4, frameLayout, frameLayout2, appCompatImageView2, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, linearLayout2, progressView, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView6, appCompatTextView8, pdfColorCircleView, pdfColorCircleView2, pdfColorCircleView3, pdfColorCircleView4, pdfColorCircleView5, findView, findView2);
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
+                                                                                                            missingId = 2131429389;
+                                                                                                            View findView2 = AppInfo.findChildView(2131429389, inflate);
+                                                                                                            if (findView2 != null) {
+                                                                                                                return new PdfBlankCreateBinding((ConstraintLayout) inflate, appCompatImageView, constraintLayout, constraintLayout4, frameLayout, frameLayout2, appCompatImageView2, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, linearLayout2, progressView, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView6, appCompatTextView8, pdfColorCircleView, pdfColorCircleView2, pdfColorCircleView3, pdfColorCircleView4, pdfColorCircleView5, findView, findView2);
                                                                                                             }
                                                                                                         }
                                                                                                     }
